The window layout backend chosen for unknown type codes always follows the extensions version reported at runtime. There is no way to ask for the backend of a particular version, for example to test each backend path or to stay on an older API level. Callers should be able to pin the version, and existing callers should behave as they do now.

For any type code outside 0 to 24, `invoke` loads the window layout component. It then picks a backend from `ExtensionsVersion.current()`: 9 and above gives `LayoutBackendV9`, 6 to 8 gives `LayoutBackendV6`, 2 to 5 gives `ExtensionWindowBackendApi2`, exactly 1 gives `LayoutBackendV1`, and anything else gives the base `LayoutBackend`. The version is read at that point and nothing can override it. The only way to get the V1 or Api2 backend is to run on a device that reports that version. That makes the ladder hard to exercise, and a caller cannot stay on an older backend on purpose.

I will give the factory an optional extensions version chosen at construction. A negative value means "use the runtime's current version". I add a two-argument constructor that stores it. The existing `int` constructor delegates with -1. The `LambdaSource` constructor sets -1 as well, because the field is final. So every current caller keeps its present behaviour. I prefer a constructor value over a static setting, because a static would leak between factory instances. A constructor value also keeps the choice next to the type code that triggers it.

The override only replaces the number fed into the ladder. The class loader still has to be present, and the component still has to load. Otherwise the result is null, as before, and any throwable still gives null. The ladder itself is unchanged, so a pinned value follows the same bounds as a reported one. Pinning 7 gives `LayoutBackendV6`. Pinning 0 gives the base `LayoutBackend`, because 0 is neither 1 nor 2 or more. The version has no effect on codes 0 to 24.

Examples: `new StateValueFactory(99)` on a device reporting version 9 gives `LayoutBackendV9`, today and after the change. `new StateValueFactory(99, 1)` on the same device gives `LayoutBackendV1`, assuming the component loads. A test should pin each boundary (0, 1, 2, 5, 6, 8, 9) and check the backend class. It should also check that -1 still defers to the current version.

@@ -23,16 +23,29 @@
 public final class StateValueFactory implements Function0
 {
     public final int type;
+    // Extensions version used to pick the layout backend; a negative value means the runtime's
+    // current version is used.
+    public final int extensionsVersion;
 
     /**
      * The source argument is not stored; this constructor only selects type 8.
      */
     public StateValueFactory(final LambdaSource source) {
         this.type = 8;
+        this.extensionsVersion = -1;
     }
 
     public StateValueFactory(final int type) {
+        this(type, -1);
+    }
+
+    /**
+     * Pins the extensions version used when the default branch selects a layout backend. A
+     * negative version falls back to the version reported at runtime.
+     */
+    public StateValueFactory(final int type, final int extensionsVersion) {
         this.type = type;
+        this.extensionsVersion = extensionsVersion;
     }
 
     @Override
@@ -66,7 +79,8 @@
                     // Checks from the newest version down: 9 and above, 6 to 8, 2 to 5, exactly 1,
                     // and anything else gets the base LayoutBackend. For example, version 7
                     // selects LayoutBackendV6.
-                    final int version = ExtensionsVersion.current();
+                    // A pinned version from the constructor takes precedence over the runtime one.
+                    final int version = this.extensionsVersion >= 0 ? this.extensionsVersion : ExtensionsVersion.current();
                     if (version >= 9) {
                         backend = new LayoutBackendV9(component, helper);
                     }
